Pulling reading records can silently lose local reading progress. When a server record matches a local row, pull stamps the row with the server's update time and flags it as uploaded, even if the row was changed on this device after the server copy was written. Those local changes then never reach the server. The server's own progress and duration are also ignored for matching rows. Pull should merge records properly: keep newer local edits pending, adopt newer server values, and never page forever when the watermark stops moving. Callers also want a single call that pushes and then pulls.

Today, pullReadRecords handles each server record inline. It looks up the local row with findFirstReadRecord, using md5, read date and start time. If a row is found, it sets the row's update time to the server's value, sets uploaded to 1 and writes it back through the DAO. The row's own progress and duration stay as they are. If no row is found, it inserts a fresh entity from the server fields with uploaded set to 1. There is no comparison between the local update time and the server's.

That missing comparison is the cause of the data loss. Push selects rows through findUnSyncWithSize, which presumably means rows whose uploaded flag is still 0. Suppose a local row has progress 60 and update time 1200, and it has not been pushed yet. The server returns the same record, keyed by md5, date and start time, with update time 900 and progress 40. The current lines set the row's update time to 900 and uploaded to 1, and keep progress 60. The row now claims to be in sync with an older server copy. Push will never select it again, and the server keeps progress 40 for good.

The fix is a last-writer-wins rule based on the update times both sides already carry. If the local row's update time is later than the server record's, the local row was edited after the server copy was written. It is left completely untouched, flag included, so the next push sends it. Otherwise the server copy is at least as new. The row then takes the server's update time, progress and duration and is flagged as uploaded.

With the example above, the local row stays at 1200 with progress 60, and push delivers it later. In the reverse case, a local row at 900 and a server record at 1500 with progress 80 ends with update time 1500 and progress 80, flagged as uploaded. Before this change the row would have ended at 1500 but kept its stale local progress.

I compare with a strict greater-than, so equal update times go to the server. An equal time most likely means the row is the very copy that was pushed earlier, so flagging it uploaded is right. When the local time is at or below the server's and the row was still pending, the server version wins and the older local edit is dropped. That is the consistent reading of "newest wins", and I accept it.

For the comparison I use readRecordData.getUpdateTime(). Push already calls getUpdateTime on DeviceReadRecordData in the same way. To copy progress and duration I call setProgress and setDurationSec on readRecordData.getData(). The insert path calls those setters on a DeviceReadRecordEntity, and the same DAO accepts both getData() and a new entity. So getData() is probably that entity type, though it still has to be checked when compiling.

The merge logic moves into a private method, mergeServerRecord. It returns one of three small int constants for inserted, updated and kept-local. The method takes over the insert branch unchanged: a 32-character hex ID from a UUID with hyphens removed, the device ID as a string, and uploaded set to 1. Its documentation now carries the comments that used to sit inline, along with the two worked examples. I considered returning a boolean, but the pull loop needs to tell all three outcomes apart for its summary.

The pull loop keeps three counters and increments one per record. When the loop ends it logs "pull end:" with the final watermark and the counts. That uses the same tag as the existing pull logs. A kept-local decision also logs the md5 and both update times, since that case explains why a pulled record did not change the table.

While reworking the loop, I add a guard against a page that does not advance the watermark. The watermark only rises when a record's update time is strictly greater than it. If a page contains only records at or below the current watermark, the next request sends the same lastUpdateTime. That could happen if the server filters with at-or-above, or if it ignores the filter. The same page would then come back forever.

Push already has two guards of exactly this kind, for refused batches and for batches where nothing was marked. So the loop now remembers the watermark at the start of each page. After merging the page and saving the watermark, it breaks if the value is not greater than that start value.

For example, take a watermark of 900 and a returned page whose update times are all 900. Today the loop requests the same page again and again. Now it merges the page once, saves 900 and stops. A normal page still proceeds as before. Starting at 0, a page with update times 500, 900 and 700 moves the watermark to 900, and the next request sends 900.

The new syncReadRecords method simply calls pushReadRecords and then pullReadRecords. Order matters. Pushing first gets pending local edits to the server before the pull compares against server copies. Any rows the push could not deliver, from a refused batch or unmatched saved entries, are still protected by the merge rule as long as they are newer than the server's copy. An exception from push propagates and skips the pull, which matches how both methods already let network and database errors escape.

I do not add a separate login or download check to syncReadRecords, because both steps perform their own. The existing callers keep calling pushReadRecords and pullReadRecords on their own. Those signatures and their early returns stay the same, so their behaviour differs only through the new merge rule and the stall guard.

The header comment described pulled rows as "all flagged as uploaded", which becomes false, so I rewrite it. The pull Javadoc gains the new end condition and the summary log.

A test should pin down several cases. A pending local row newer than the server record keeps its progress, its update time and its pending flag, and is picked up by the next push. A local row older than the server record takes the server's progress, duration and update time and is flagged as uploaded. A record with no local match is inserted as before. A server stub that returns the same non-empty page for any lastUpdateTime makes pull return after at most two pages instead of hanging. Finally, syncReadRecords submits pending rows before it requests the first page.

@@ -3,9 +3,12 @@
  * logged-in user. pushReadRecords repeatedly takes a local batch, submits it with the user and
  * device IDs, flags each record the server reports as saved as uploaded, refreshes the cached user
  * point and may show an award toast. pullReadRecords pages through server records from an
- * update-time watermark kept in shared preferences, updating matching local rows or inserting new
- * ones, all flagged as uploaded. Both block the calling thread on every network call, and both
- * return early when downloads are disallowed or nobody is logged in.
+ * update-time watermark kept in shared preferences and merges them into the local table: a server
+ * record with no local match is inserted, a local row that is not newer than the server copy takes
+ * the server's progress, duration and update time, and a local row edited after the server copy is
+ * left alone so that the next push sends it. Rows written from the server are flagged as uploaded.
+ * syncReadRecords runs a push and then a pull. Every network call blocks the calling thread, and
+ * push and pull both return early when downloads are disallowed or nobody is logged in.
  */
 package app.readrecord;
 
@@ -43,6 +46,18 @@
      * Declares no methods; push checks only whether a listener was given and never calls it.
      */
     public interface AwardListener {}
+
+    /**
+     * Pushes pending local records and then pulls server records. Pushing first lets the newest
+     * local reading state reach the server before server copies come down; rows the push could not
+     * deliver (a refused batch or unmatched saved entries) stay pending and are kept by the pull's
+     * merge as long as they are newer than the server copy. An exception from push stops the call
+     * before the pull starts.
+     */
+    public final void syncReadRecords() throws Exception {
+        pushReadRecords();
+        pullReadRecords();
+    }
 
     /**
      * Returns without a request when downloads are disallowed, nobody is logged in, or the device
@@ -150,7 +165,9 @@
 
     /**
      * Unlike push, this does not check the device ID and sends whatever getDeviceId returns. Pages
-     * are requested 100 records at a time until an empty page comes back.
+     * are requested 100 records at a time until an empty page comes back, or until a page fails to
+     * move the watermark forward. Each record is merged by mergeServerRecord, and a summary of
+     * inserted, updated and kept rows is logged when the loop ends.
      */
     public final void pullReadRecords() throws Exception {
         if (!TyConfigManager.getInstance().isAllowDownload()) {
@@ -166,7 +183,11 @@
         // lastUpdateTime.
         long lastUpdateTime =  SPUtils.getInstance().getLong(SP_LAST_UPDATE_TIME, 0);
         Log.e("SyncReadRecord", "pull start:" + lastUpdateTime);
+        int inserted = 0;
+        int updated = 0;
+        int keptLocal = 0;
         while (true) {
+            long pageStartUpdateTime = lastUpdateTime;
             UserReadRecordListReq req = new UserReadRecordListReq();
             req.setUserID(UserSession.instance.userId);
             req.setDeviceID(getDeviceId());
@@ -185,37 +206,80 @@
                 }
 
                 Log.e("SyncReadRecord", "saveReadRecordToDB:" + data.getDocMd5());
-                DeviceReadRecordData readRecordData = getReadRecordOperator().findFirstReadRecord(data.getDocMd5(),
-                        data.getReadDate(), data.getStartTime());
-                // An existing row is matched the same way push matches. It gets the server update
-                // time (ms, as local rows keep it).
-                if (readRecordData != null) {
-                    readRecordData.getData().setUpdateTime(data.getUpdateTime());
-                    readRecordData.getData().setUploaded(1);
-                    AppDatabase.getInstance(BaseApp.context).deviceReadRecordDao().update(readRecordData.getData());
+                int outcome = mergeServerRecord(data);
+                if (outcome == MERGE_INSERTED) {
+                    inserted++;
+                } else if (outcome == MERGE_UPDATED) {
+                    updated++;
                 } else {
-                    // The new row gets a 32-character hex ID (a random UUID with hyphens removed),
-                    // the device ID as a string, and an uploaded flag of 1.
-                    DeviceReadRecordEntity entity = new DeviceReadRecordEntity();
-                    entity.setId(UUID.randomUUID().toString().replace("-", ""));
-                    entity.setDeviceID(data.getDeviceID() + "");
-                    entity.setDocID(data.getDocMd5());
-                    entity.setReadDate(data.getReadDate());
-                    entity.setStartTime(data.getStartTime());
-                    entity.setUpdateTime(data.getUpdateTime());
-                    entity.setDurationSec(data.getDurationSec());
-                    entity.setProgress(data.getProgress());
-                    entity.setUploaded(1);
-                    AppDatabase.getInstance(BaseApp.context).deviceReadRecordDao().insert(entity);
+                    keptLocal++;
                 }
             }
             // The watermark is saved after each page, so a pull that fails partway starts again
             // from the last completed page.
             SPUtils.getInstance().put(SP_LAST_UPDATE_TIME, lastUpdateTime, false);
-        }
-    }
-
-
+            // A page whose update times are all at or below the watermark would be requested again
+            // with the same lastUpdateTime and come back unchanged forever.
+            if (lastUpdateTime <= pageStartUpdateTime) {
+                Log.e("SyncReadRecord", "pull stopped, watermark did not advance:" + lastUpdateTime);
+                break;
+            }
+        }
+        Log.e("SyncReadRecord", "pull end:" + lastUpdateTime + " inserted:" + inserted
+                + " updated:" + updated + " keptLocal:" + keptLocal);
+    }
+
+
+    /**
+     * Merges one server record into the local table and reports what happened. The local row is
+     * found the same way push matches saved entries, by md5, read date and start time.
+     * <p>
+     * With no local match, a new row is inserted with a 32-character hex ID (a random UUID with
+     * hyphens removed), the record's device ID as a string, and an uploaded flag of 1.
+     * <p>
+     * A local row whose update time is later than the server's was changed after the server copy
+     * was written and has not reached the server yet; it is left untouched, flag included, so the
+     * next push sends it. Example: a local row at 1200 with progress 60 and a server record at 900
+     * with progress 40 keeps 1200 and 60.
+     * <p>
+     * Otherwise the server copy is at least as new, so the row takes the server's update time (ms,
+     * as local rows keep it), progress and duration and is flagged as uploaded. Example: a local
+     * row at 900 and a server record at 1500 with progress 80 ends with update time 1500 and
+     * progress 80.
+     */
+    private int mergeServerRecord(UserReadRecordData data) {
+        DeviceReadRecordData readRecordData = getReadRecordOperator().findFirstReadRecord(data.getDocMd5(),
+                data.getReadDate(), data.getStartTime());
+        if (readRecordData == null) {
+            DeviceReadRecordEntity entity = new DeviceReadRecordEntity();
+            entity.setId(UUID.randomUUID().toString().replace("-", ""));
+            entity.setDeviceID(data.getDeviceID() + "");
+            entity.setDocID(data.getDocMd5());
+            entity.setReadDate(data.getReadDate());
+            entity.setStartTime(data.getStartTime());
+            entity.setUpdateTime(data.getUpdateTime());
+            entity.setDurationSec(data.getDurationSec());
+            entity.setProgress(data.getProgress());
+            entity.setUploaded(1);
+            AppDatabase.getInstance(BaseApp.context).deviceReadRecordDao().insert(entity);
+            return MERGE_INSERTED;
+        }
+        if (readRecordData.getUpdateTime() > data.getUpdateTime()) {
+            Log.e("SyncReadRecord", "keep local:" + data.getDocMd5() + " local:"
+                    + readRecordData.getUpdateTime() + " server:" + data.getUpdateTime());
+            return MERGE_KEPT_LOCAL;
+        }
+        readRecordData.getData().setUpdateTime(data.getUpdateTime());
+        readRecordData.getData().setProgress(data.getProgress());
+        readRecordData.getData().setDurationSec(data.getDurationSec());
+        readRecordData.getData().setUploaded(1);
+        AppDatabase.getInstance(BaseApp.context).deviceReadRecordDao().update(readRecordData.getData());
+        return MERGE_UPDATED;
+    }
+
+    private static final int MERGE_INSERTED = 0;
+    private static final int MERGE_UPDATED = 1;
+    private static final int MERGE_KEPT_LOCAL = 2;
     private static final String SP_LAST_UPDATE_TIME = "read_record_last_update_time";
     public AwardListener awardListener = null;
 
